Each power-on/off slot can be written but never read back. A settings screen that wants to show the current schedule, or a scheduler that has to decide when to power the device on or off, must rebuild the Settings.System key names itself and parse the "HH:MM" strings on its own. That repeats the key layout and the time format outside this class, and the copies can drift apart. Callers should be able to ask this class whether a slot is enabled and what its on and off times are, with a clear answer when a slot was never set or holds malformed text.

Today the class has a single public operation, powerOnOff_shixin. It builds three keys by joining a base name, the group and the index, such as "key_poweron_time2_0". It rejects a start later than the end. It then writes the enable flag as "false", the two times as zero-padded "HH:MM" strings, and finally "true" if enable was asked for. Nothing reads any of this back. The key construction sits inline as three string concatenations, and the time format exists only as a String.format pattern. Anything that needs the stored values has to know both details by heart.

The need follows from that. Data that is only written is of little use. Whoever reads the schedule must duplicate the naming rule and the parsing. If the key layout ever changes in this class, those readers break silently and simply find nothing.

I keep the stored format exactly as it is, because saved settings and possibly other components depend on it. What I add is the read side. First, a private helper builds a slot key from a base name, group and index. The three inline concatenations in powerOnOff_shixin switch to this helper, so writer and readers share one definition and the keys stay character for character the same. Then I add three public readers. isPowerOnOffEnabled returns the flag. getPowerOnMinutes and getPowerOffMinutes return the stored time as minutes after midnight.

I choose minutes after midnight over an hour/minute pair for two reasons. The setter already compares times as start_h*60+start_m, and a single int gives a plain sentinel for "nothing usable". For example, after powerOnOff_shixin(cx, true, 2, 0, 7, 5, 22, 30) the stored strings are "07:05" and "22:30". The new readers return 425 and 1350, and isPowerOnOffEnabled returns true. With enable false, the flag string is "false", so the reader returns false while the times still read back as 425 and 1350. That matches the existing comment saying the times are written even for a disabled slot.

For the enable flag I rely on Boolean.parseBoolean. It returns true only for "true", ignoring case, and false for null. So a slot that was never written reads as disabled, and no separate null check is needed.

Time parsing needs more care. Settings.System.getString returns null for a missing key, and that maps to -1. The text is split on ":". Anything other than exactly two parts gives -1, and so does a NumberFormatException. The setter does not range-check hours and minutes, so String.format("%02d", -1) can store something like "-1:59". A naive parse of that gives -60+59 = -1, which would look like the sentinel, and other negative values would look like real times. I therefore reject any negative part and return -1. Out-of-range but non-negative values such as "25:00" still come back as 1500. That is faithfully what was stored, and validating the setter's inputs is a separate concern I leave alone.

Nothing about powerOnOff_shixin changes for its callers. The same keys are produced, the same error codes come back, and the writes happen in the same order. The class header comment gets one extra sentence so it mentions the read side. The method's own comment about how keys are joined stays true, because the helper produces the identical string.

A test should write a slot with given times and check the readers return the expected minutes and flag, both for enable true and enable false. It should check that an untouched group/index gives false and -1 for both times. It should also store malformed values directly, such as "7", "ab:cd" and "-1:59", and check each yields -1. Finally, it should confirm that equal start and end times, which the setter accepts, read back as the same minute count.

@@ -1,7 +1,8 @@
 /*
  * Stores one power-on/off slot in Settings.System, keyed by group and slot index. The times are
  * kept as "HH:MM" strings, so 7 and 5 become "07:05", alongside an enable flag. The group
- * constants cover a default group and one group per weekday.
+ * constants cover a default group and one group per weekday. A stored slot can be read back:
+ * its enable flag, and each time as minutes after midnight.
  */
 package com.bradetra.util;
 
@@ -25,6 +26,10 @@
 	
 	public static final int MAX_GROUP_NUM		 = 5;
 
+	private static String slotKey(String base, int group, int idx) {
+		return base + group + "_" + idx;
+	}
+
 	/**
 	 * Each key joins the base name, the group and the index: group 2 with idx 0 gives
 	 * "key_poweron_time2_0". A start later than the end is rejected with -1; equal times are
@@ -33,9 +38,9 @@
 	public static int powerOnOff_shixin(Context cx, boolean enable, int group, int idx, int start_h, int start_m, int end_h, int end_m) {
 		int     error                = 0;
 		boolean resolve              = false;
-		String 	key_enable_index = KEY_POWER_ENABLE + group + "_" + idx;
-		String 	key_power_on_index = KEY_POWERON + group + "_" + idx;
-		String 	key_power_off_index = KEY_POWEROFF + group + "_" + idx;
+		String 	key_enable_index = slotKey(KEY_POWER_ENABLE, group, idx);
+		String 	key_power_on_index = slotKey(KEY_POWERON, group, idx);
+		String 	key_power_off_index = slotKey(KEY_POWEROFF, group, idx);
 		
 		if (start_h*60+start_m > end_h*60+end_m) {
 			MyLog.d("POWER_ONOFF", "end time less than start time, break");
@@ -65,5 +70,48 @@
         }
         return error;
 	}
+
+	/**
+	 * Returns whether the slot is enabled. A slot that was never written reads as disabled.
+	 */
+	public static boolean isPowerOnOffEnabled(Context cx, int group, int idx) {
+		String value = Settings.System.getString(cx.getContentResolver(), slotKey(KEY_POWER_ENABLE, group, idx));
+		return Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Returns the stored power-on time as minutes after midnight, so "07:05" gives 425, or -1 if
+	 * the slot holds no time or the stored text is not in "HH:MM" form.
+	 */
+	public static int getPowerOnMinutes(Context cx, int group, int idx) {
+		return parseMinutes(Settings.System.getString(cx.getContentResolver(), slotKey(KEY_POWERON, group, idx)));
+	}
+
+	/**
+	 * Returns the stored power-off time as minutes after midnight, or -1 as for the power-on time.
+	 */
+	public static int getPowerOffMinutes(Context cx, int group, int idx) {
+		return parseMinutes(Settings.System.getString(cx.getContentResolver(), slotKey(KEY_POWEROFF, group, idx)));
+	}
+
+	private static int parseMinutes(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String[] parts = value.split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			if (h < 0 || m < 0) {
+				return -1;
+			}
+			return h * 60 + m;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
